The base activity only offers one scope for Rx subscriptions: whatever goes through `addDisposable` lives from `onCreate` until `onDestroy`. That is wrong for work that only matters while the screen is visible, such as live updates or polling. That work keeps running while the activity sits stopped in the back stack. The current `onStop` looks like an attempt at cleanup, but it only acts on a composite that is already disposed.

Subclasses need a second, visible-only scope. Its subscriptions should end at every stop, and there should be a clear place to start them again on every start. Existing lifetime-long subscriptions must behave exactly as they do now.

Today the class keeps a single `CompositeDisposable` called `disposables`. It is created in `onCreate` and disposed in `onDestroy`. `addDisposable` simply adds to it. The comment in `onDestroy` explains the choice well: disposing at `onStop` would be wrong, because nothing would start those subscriptions again at `onStart`. That reasoning is sound for that composite. It also means that anything a subclass subscribes to keeps running for the whole life of the activity, including the time it is stopped and invisible.

For some work that is the right lifetime, for example loading a book list once. For work tied to what is on screen, it is the wrong one. I know that some subclasses already subscribe through `addDisposable` during creation and expect those streams to survive until destruction, so that behaviour has to stay exactly as it is.

Then there is `onStop`. It checks `disposables != null && disposables.isDisposed()`, and only then disposes and nulls the field. Between `onCreate` and `onDestroy` the composite is never disposed, so the condition is false and the block does nothing. The only time it would be true is after `onDestroy`, and `onStop` does not run after that. The block is effectively dead, and its intent is unclear. If it ever did fire, nulling the field would turn a later `addDisposable` call into a NullPointerException instead of the documented dispose-at-once behaviour. I want to replace it with stop-time cleanup that actually does something, and leave the lifetime composite alone until `onDestroy`.

The approach I am taking is a second composite, `startedDisposables`, with its own adding method, `addDisposableUntilStop`, and an overridable hook, `onStartSubscriptions`. The composite is disposed at every `onStop`. At `onStart`, if it is disposed, it is replaced, and then the hook runs. The hook is the important part. The existing comment already names the real problem with stop-scoped cleanup: nothing restarts the work. Giving subclasses one method that runs at every start makes restarting explicit, instead of leaving each activity to override `onStart` and remember the ordering against `super`.

I considered the alternative the code itself hints at, which is disposing `disposables` at `onStop` and recreating it at `onStart`. That would silently kill the lifetime subscriptions that current subclasses add in `onCreate`, and nothing would bring them back. It would also make the `onDestroy` comment false. Keeping two separate scopes is the only way to add the new behaviour without changing what `addDisposable` callers get.

I also considered making `onStop` dispose the stop-scoped composite and set it to null, and creating it only in `onStart`. That leaves a window from `onCreate` to the first `onStart` where `addDisposableUntilStop` would throw. Subclasses commonly wire things up in `onCreate`, right after `setContentView` has bound the ButterKnife views, so that window matters. So I create the stop-scoped composite in `onCreate` next to the lifetime one. On the first `onStart` it is not disposed, so it is kept along with whatever `onCreate` put into it. Those early subscriptions then live until the first `onStop`. On every later start the composite was disposed by the previous stop, so a fresh one is made.

Ordering inside the lifecycle methods is deliberate. In `onStart` I call `super.onStart()` first, then prepare the composite, then run the hook. Subscriptions created in the hook therefore see a fully started activity and a live composite. In `onStop` I dispose before `super.onStop()`, which mirrors the start side: the stop-scoped work ends while the activity is still technically started. `onDestroy` keeps its existing `disposables.dispose()` and now also disposes `startedDisposables`. Normally that composite is already disposed by the preceding `onStop`, and disposing an RxJava `CompositeDisposable` twice is a no-op. Doing it anyway covers any path where destruction is reached without a matching stop.

Edge cases follow from how RxJava's `CompositeDisposable` behaves. If a subclass calls `addDisposableUntilStop` after `onStop` but before the next `onStart`, the composite is already disposed, so the added disposable is disposed immediately. That is the same documented behaviour `addDisposable` has after `onDestroy`, and I state it in the Javadoc along with the advice to subscribe from `onStartSubscriptions`. Calling it before `super.onCreate` throws, exactly as `addDisposable` does today. The class header already tells subclasses to call `super.onCreate` first, and I extend that header to describe the new scope.

The default hook is empty, so existing subclasses see no difference. Several of them override `onDestroy` and call `super.onDestroy()`. That still disposes the lifetime composite as before, and now the stop-scoped one as well, which is empty for them. The visible change for them is that `onStop` no longer contains the old conditional. Since that condition could not be true during a normal lifecycle, nothing they rely on changes. In particular, `disposables` is never nulled any more, so `addDisposable` after a stop continues to add to a live composite.

Here is a concrete case. Say a subclass subscribes to a ticking stream inside its own `onStart` override, using `addDisposable`. The activity goes through start, stop, start, stop, destroy. Under the present lines each start adds another subscription to `disposables`. After the second start two tickers are running, the first keeps running through both stops and the second through the second stop, and both are disposed only at destroy. Under the new lines, if the subclass moves that subscription into `onStartSubscriptions` and uses `addDisposableUntilStop`, each start creates one ticker in a fresh composite and each stop disposes it. At most one ticker is ever alive, and none runs while the activity is stopped.

A second case is a subscription added with `addDisposableUntilStop` from `onCreate`. The composite created in `onCreate` is not disposed when the first `onStart` arrives, so it is kept, and the subscription stays alive until the first `onStop`. After that it is gone for good, unless the subclass also starts it from the hook. The Javadoc spells this out so nobody expects it to return on its own.

A test should pin down four things. First, a disposable added through `addDisposableUntilStop` is disposed after `onStop`, while one added through `addDisposable` is not. Second, after stop and start the hook has been called twice, and a disposable added from it on the second start is live. Third, a disposable added between stop and start is disposed immediately. Fourth, after `onDestroy` both composites report disposed. A Robolectric activity controller can drive create, start, stop, start, stop and destroy and check `isDisposed` on each test disposable along the way.

No new imports are needed: `CompositeDisposable` and `Disposable` are already imported. The theme-subscription fields and `cancelThemeSubscription` are outside this work and stay as they are.

@@ -4,6 +4,10 @@
  * layout is set. It also drops cached search results under memory pressure and can switch the
  * status bar icon colour. Subclasses must call super.onCreate before adding disposables, because
  * the composite is created there.
+ *
+ * Subscriptions that only make sense while the activity is visible go through
+ * addDisposableUntilStop instead. They are disposed at every onStop, and subclasses bring them
+ * back by overriding onStartSubscriptions, which runs at every onStart.
  */
 package com.zaldavel.androidofflinelibrary.ui.base;
 
@@ -30,6 +34,9 @@
     private Disposable themeSubscription = null;
     private boolean firstThemeChange = true;
     CompositeDisposable disposables;
+    // Disposed at each onStop and replaced at the next onStart. Holds what addDisposableUntilStop
+    // receives, so it never outlives the visible part of the lifecycle.
+    private CompositeDisposable startedDisposables;
 
     public BaseActivity() {
         // Runs in the constructor, before onCreate and before any layout is set.
@@ -44,6 +51,26 @@
      */
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Adds a subscription that ends at the next onStop rather than at onDestroy. Meant for work
+     * that only matters while the activity is visible, such as polling or live UI updates.
+     * <p>
+     * Precondition: onCreate has run. A subscription added in onCreate lives until the first
+     * onStop. One added between onStop and the following onStart lands in a composite that is
+     * already disposed and so is disposed at once; subscribe from onStartSubscriptions instead.
+     */
+    protected void addDisposableUntilStop(Disposable disposable) {
+        startedDisposables.add(disposable);
+    }
+
+    /**
+     * Called at the end of every onStart, once the composite behind addDisposableUntilStop is
+     * ready. Subclasses override it to create again the subscriptions that onStop ended. Does
+     * nothing by default.
+     */
+    protected void onStartSubscriptions() {
     }
 
     /**
@@ -72,6 +99,8 @@
         super.onCreate(savedInstanceState);
         // Created fresh in each onCreate, so a re-created activity starts with an empty set.
         disposables = new CompositeDisposable();
+        // Ready before onStart so that onCreate may already add stop-scoped subscriptions.
+        startedDisposables = new CompositeDisposable();
         cancelThemeSubscription();
     }
 
@@ -79,22 +108,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the subscriptions added through addDisposable, which would otherwise outlive the
-        // activity. Not at onStop: onStart would not start them again.
+        // activity. Not at onStop: onStart would not start them again. Subscriptions that should
+        // end with each stop use addDisposableUntilStop instead.
         disposables.dispose();
+        // Usually already disposed by onStop; disposing twice is harmless.
+        startedDisposables.dispose();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The first onStart keeps the composite made in onCreate, with whatever was added there.
+        // Later ones follow an onStop that disposed it, so a fresh one is needed.
+        if (startedDisposables.isDisposed()) {
+            startedDisposables = new CompositeDisposable();
+        }
+        onStartSubscriptions();
     }
 
     @Override
     protected void onStop() {
+        // Ends the stop-scoped subscriptions before the activity stops. The lifetime composite
+        // stays untouched until onDestroy, so addDisposable keeps working after a stop.
+        startedDisposables.dispose();
         super.onStop();
-        if (disposables != null && disposables.isDisposed()) {
-            disposables.dispose();
-            disposables = null;
-        }
     }
 
     @Override
